The touch tests only ever drag right and down, so nothing checks that a drag the other way rotates the globe the other way, or that an opposite drag cancels an earlier one. Sign mistakes in the rotation could go unnoticed.

The `drag` helper always puts a finger down at (100,100) and moves it to (130,110). Every rotation assertion is therefore built on dx 30 and dy 10, and the nonzero expected values are always negative: -30 or -10 times sensitivity times 0.333. If the detector took the absolute value of the movement, the current cases would still pass. The opposite direction is never exercised.

I want `drag` to take the offset as arguments. The existing no-argument form then becomes a thin call with 30 and 10, so every current test keeps exactly the same events and the same expectations. I prefer that to a second hard-coded helper for the reverse direction. The start point stays at (100,100), and the move goes to 100 + dx, 100 + dy.

The new case uses a fresh detector at the default sensitivity, which other tests here already take as 0.000999. It drags by -30 and -10. The finger goes from (100,100) to (70,90), so the expected rotations are +30 × 0.000999 × 0.333 ≈ 0.00998 on X and +10 × 0.000999 × 0.333 ≈ 0.00333 on Y. That is the mirror of today's -0.00998 and -0.00333. The same detector then runs the usual right-and-down drag. Rotations accumulate across drags, as the sensitivity test already relies on, so both values should return to 0 within 1e-9. That also shows that each new ACTION_DOWN resets the reference point, rather than the second move being measured from (70,90).

The length of the reverse drag matches the forward one, so whatever touch slop the detector applies should treat it the same way. The existing forward drag is counted in full, so the reverse drag probably is too. The scale stays at its starting value of 1 throughout, so no zoom factor enters. The header comment still describes the default drag correctly, so it needs no change.

@@ -59,9 +59,13 @@
 	}
 
 	private void drag(final TouchMotionDetector d) {
+		// From (100,100) to (130,110): dx 30, dy 10.
+		drag(d, 30, 10);
+	}
+
+	private void drag(final TouchMotionDetector d, final float dx, final float dy) {
 		touch(d, MotionEvent.ACTION_DOWN, 100, 100);
-		// From (100,100) to (130,110): dx 30, dy 10.
-		touch(d, MotionEvent.ACTION_MOVE, 130, 110);
+		touch(d, MotionEvent.ACTION_MOVE, 100 + dx, 100 + dy);
 	}
 
 	// Two fingers around x 500, span apart.
@@ -107,6 +111,19 @@
 		drag(d);
 		// Pointer id 1 at index 0 gives the same rotation as the middle sensitivity with id 0.
 		assertEquals(-30 * 0.000999f * 0.333f, d.cameraTouchRotatorX, 1e-9);
+	}
+
+	@Test
+	public void oppositeDragRotatesBackToRest() {
+		final TouchMotionDetector d = detector();
+		// From (100,100) to (70,90): left and up rotate the other way.
+		drag(d, -30, -10);
+		assertEquals(30 * 0.000999f * 0.333f, d.cameraTouchRotatorX, 1e-9);
+		assertEquals(10 * 0.000999f * 0.333f, d.cameraTouchRotatorY, 1e-9);
+		// The usual drag right and down then cancels both.
+		drag(d);
+		assertEquals(0, d.cameraTouchRotatorX, 1e-9);
+		assertEquals(0, d.cameraTouchRotatorY, 1e-9);
 	}
 
 	@Test
